The shared screen values in Static are measured only once per process, on the first screen created. If the device is rotated, or a later screen starts in the other orientation, every screen keeps the old width, height and usable view height, so layouts built from them come out wrong. Screens should always see measurements that match their current orientation. Screens that handle rotation themselves should also be told when the size changes so they can lay out again. The status bar height should be found without depending only on reflection into internal platform classes.

Today getScreen guards the whole measurement with Static.windos_With_ == 0. The first BaseActivity created in the process fills statusBarHeight_, windos_With_, windos_Height_ and view_Height_, and after that the width is never zero again. Every later onCreate skips the block. The header comment and the inline comment both describe this as measuring once per process, and they are accurate. That is the weakness: the values are not a property of the process but of the current orientation of the display.

Take a display that reports 1080x1920 in portrait with a 75 px status bar. The first screen stores windos_With_ = 1080, windos_Height_ = 1920 and view_Height_ = 1845 minus titleBarHeight_. Now the user rotates. An activity without configChanges is destroyed and recreated, so onCreate runs again and calls getScreen. windos_With_ is 1080, not 0, so nothing is measured. The landscape screen runs initView with a width of 1080 and a view height of about 1845, when the display is now 1920 wide and 1080 high. Any subclass that sizes views from these fields gets portrait numbers in landscape. The same happens when a screen is first opened while the device is already held sideways, after the earlier screens were measured upright.

The fix I want is to remember which orientation the Static values belong to, and to measure again whenever a screen starts in a different one. I keep a private static measuredOrientation next to the other static fields and initialise it to Configuration.ORIENTATION_UNDEFINED. Real configurations report portrait or landscape, so the first call always measures. I keep the existing windos_With_ == 0 test in the condition as well, because it costs nothing and still forces a measurement if anything else ever resets the width. With the new lines, the landscape recreation in the example sees orientation landscape, which differs from the stored portrait value. It measures 1920x1080 and, if the status bar stays 75 px, sets view_Height_ to 1005 minus titleBarHeight_. A second landscape screen after that finds the orientations equal and skips the work, as the old code did.

I compare the orientation rather than re-reading the display on every onCreate. Orientation is what actually changes the numbers on the phones this code targets. Comparing it is cheap, and it keeps the original intent of not measuring on every screen. Comparing width alone would need a display read each time, which is most of the measurement anyway. Orientation also tells me directly whether a screen's own layout is stale, which matters for the next part.

Activities that declare configChanges for orientation are not recreated, so onCreate never runs for them on rotation. For those, the only signal is onConfigurationChanged, which FragmentActivity already provides. I override it, call super first, and measure again when newConfig.orientation differs from measuredOrientation. By the time this callback arrives the display metrics already reflect the new configuration, so reading them there is sound.

Measuring is not enough for such a screen, because its views were built in initView with the old numbers. So I add a protected hook, onScreenSizeChanged, that receives the new windos_With_ and view_Height_. It has an empty default, so no existing subclass has to change. None of the current subclasses declare it, and their initView signatures stay as they are. I call it from onConfigurationChanged only.

Deciding when to call the hook needs care. If I called it only when this activity itself remeasured, I would miss a case. Suppose a screen that handles rotation sits in the back stack while a recreated screen on top has already measured for landscape. When the lower screen comes back and receives its configuration change, measuredOrientation already says landscape, so no measurement happens, yet that screen's views are still laid out for portrait. To cover it I give each instance a layoutOrientation field, set in getScreen before the ExHandler check and initView run. onConfigurationChanged then fires the hook whenever the new orientation differs from the one this instance laid out for, whether or not this instance did the measuring. Static is shared, so the measurement is global, while the hook is per screen. That separation matches what each one describes.

I split the body of getScreen into a measureScreen method that fills Static and records the orientation. Both getScreen and onConfigurationChanged use it, and the view_Height_ formula stays as it is, subtracting statusBarHeight_ and titleBarHeight_ from windos_Height_. I also read width and height from a single DisplayMetrics in measureScreen, through a small getDisplayMetrics helper. Before, GetWidth and GetHeight each made their own DisplayMetrics. That is harmless once per process, but once measurement can happen during a rotation, taking both numbers from one snapshot is the safer choice. GetWidth and GetHeight stay public with the same names and results, now returning from the same helper, since other code may call them.

The status bar height is now looked up more than once, so its current method matters more. GetStatusBarHeight loads com.android.internal.R$dimen by reflection, creates an instance of it and reads a field. When that fails it prints a stack trace and returns 0. I change it to ask getResources().getIdentifier for "status_bar_height" of type "dimen" in the "android" package first. That finds the same platform resource through a public call, so where the reflection works today the result is the same pixel size. The reflective code stays as a private fallback, used only when the lookup yields nothing, so no device that works now loses its value. If both fail the result is still 0, as before.

Several comments have to move with this. The file header says the screen is measured once into Static, and the inline comment in getScreen says measuring happens once per process. Both would become false, so I reword them to describe measuring again on an orientation change. I keep the worked example of 1920 minus 75 giving 1845 minus titleBarHeight_, and I add the landscape case beside it. The rest of onCreate keeps its order: preferences, context, handler, image loader, getScreen, ExHandler, then initView. So subclasses still see fresh Static values before initView.

There are a few edge cases. A square or undefined orientation reported later would simply differ from the stored value and trigger one more measurement, which is harmless. Rotating back and forth measures each time the orientation flips, but never more than once per change for recreated screens. Subclasses that override onCreate, as one main screen does, still reach this logic through super.onCreate. Subclasses that override onKeyDown, onStop or onDestroy are untouched because none of those methods change. The hook is never called on a freshly created screen, since initView already runs after measuring, so a subclass will not lay out twice on start.

A test should pin down four things. After creating a screen in portrait, the Static width and height match the portrait display. After recreating it in landscape, they match the landscape display and view_Height_ equals windos_Height_ minus statusBarHeight_ minus titleBarHeight_. A second screen created in the same orientation leaves the values unchanged. For an activity that handles orientation itself, onScreenSizeChanged fires exactly once per rotation with the new width and view height, including when another screen has already done the measuring. A further check is that GetStatusBarHeight returns the same positive value as before on a device where the reflective path already worked.

@@ -2,7 +2,8 @@
  * Base class for the app's screens, which prepares shared state before each subclass builds its
  * views. onCreate stores a SharedPreferencesUtil, the base context and a main-thread Handler in
  * static fields shared by all subclasses. It configures the ImageLoader singleton with a disk
- * cache, measures the screen once into Static and installs ExHandler once. It calls the subclass's
+ * cache, measures the screen into Static whenever the orientation differs from the one the values
+ * were last measured for, and installs ExHandler once. It calls the subclass's
  * initView last, so initView can rely on all of these. The back key either returns through
  * ScreenManager or starts a two-press exit that kills the process.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +53,16 @@
 	public static Handler handler;
 	private File cacheDir;
 	public static Context context;
+	/**
+	 * Orientation that the values in Static were measured for. ORIENTATION_UNDEFINED until the
+	 * first measurement, so the first activity of the process always measures.
+	 */
+	private static int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Orientation this activity built its views for, either in initView or in the last call to
+	 * onScreenSizeChanged.
+	 */
+	private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onStop() {
@@ -106,6 +118,18 @@
 	public abstract void initView();
 
 	/**
+	 * Called on an activity that handles orientation changes itself (configChanges in the
+	 * manifest) once Static holds the values for the new orientation. Activities that are
+	 * recreated on rotation do not need it, because onCreate measures before initView. The
+	 * default does nothing.
+	 *
+	 * @param width  the new Static.windos_With_
+	 * @param height the new Static.view_Height_
+	 */
+	protected void onScreenSizeChanged(int width, int height) {
+	}
+
+	/**
 	 * exit the app
 	 */
 
@@ -180,33 +204,85 @@
 	}
 
 	private void getScreen() {
-		// A width of 0 marks the screen as not yet measured, so measuring happens once per
-		// process. For example, a height of 1920 with a 75 px status bar gives view_Height_ = 1845
-		// minus titleBarHeight_.
-		if (Static.windos_With_ == 0) {
-			Static.statusBarHeight_ = GetStatusBarHeight();
-			Static.windos_With_ = GetWidth();
-			Static.windos_Height_ = GetHeight();
-			Static.view_Height_ = Static.windos_Height_ - Static.statusBarHeight_- Static.titleBarHeight_;
+		// The values in Static are shared by all screens, so they are measured again whenever a
+		// screen starts in another orientation than the one they were measured for; a width of 0
+		// still marks them as not yet measured. For example, a height of 1920 with a 75 px status
+		// bar gives view_Height_ = 1845 minus titleBarHeight_, and the same display in landscape
+		// (1920x1080) gives 1005 minus titleBarHeight_.
+		int orientation = getResources().getConfiguration().orientation;
+		if (Static.windos_With_ == 0 || orientation != measuredOrientation) {
+			measureScreen(orientation);
+		}
+		layoutOrientation = orientation;
+	}
+
+	/**
+	 * Fills Static from one reading of the current display and remembers the orientation the
+	 * values belong to.
+	 */
+	private void measureScreen(int orientation) {
+		DisplayMetrics dm = getDisplayMetrics();
+		Static.statusBarHeight_ = GetStatusBarHeight();
+		Static.windos_With_ = dm.widthPixels;
+		Static.windos_Height_ = dm.heightPixels;
+		Static.view_Height_ = Static.windos_Height_ - Static.statusBarHeight_- Static.titleBarHeight_;
+		measuredOrientation = orientation;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached by activities that keep running through a rotation; the others are
+		// recreated and measure again in onCreate. Another screen may already have measured for
+		// the new orientation, so the hook depends on this screen's own layout orientation.
+		if (newConfig.orientation != measuredOrientation) {
+			measureScreen(newConfig.orientation);
+		}
+		if (newConfig.orientation != layoutOrientation) {
+			layoutOrientation = newConfig.orientation;
+			onScreenSizeChanged(Static.windos_With_, Static.view_Height_);
 		}
 	}
 
 	public int GetWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	public int GetHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Reads the display once, so width and height always come from the same configuration.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
-	}
-
-	public int GetHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return dm;
 	}
 
 	/**
 	 * 获取状态栏高度
 	 * */
 	public int GetStatusBarHeight() {
+		int statusBarHeight = 0;
+		// The public resource lookup finds the same platform dimension without reflection; the
+		// reflective path stays as a fallback for when the lookup finds nothing.
+		int resourceId = getResources().getIdentifier("status_bar_height",
+				"dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+		if (statusBarHeight <= 0) {
+			statusBarHeight = getStatusBarHeightByReflection();
+		}
+		return statusBarHeight;
+	}
+
+	/**
+	 * 通过反射获取状态栏高度，失败时返回0
+	 * */
+	private int getStatusBarHeightByReflection() {
 		int statusBarHeight = 0;
 		try {
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
